A device row whose import failed is a dead end. It shows an error icon and perhaps an error text, but the user cannot try that device again from the row, although the row layout already has a button that stays hidden. A screen should be able to opt in to offering a retry on each failed row and be told which device was tapped. The row should show the spinner until the screen reports that the retry has ended, so that repeated taps do not start the same import twice. Screens that do not opt in must look and behave as they do today.

For a device in `ImportStatus.WITH_ERROR`, `bind` currently shows `importIcon` with `R.drawable.ic_mac_error`. If the errors contain `REGISTRATION_ERROR` or `EDIT_ERROR`, it also shows `importNameText` with the trimmed result of `buildErrorMessage`. Nothing in that branch gives the user anything to act on. The binding does have an `importButton`, but `bind` sets it to `View.GONE` together with the other optional views, and the error branch never turns it on again.

The adapter can draw the button and notice the tap, but it has no means of importing a device. It holds a `Context` and a `List<AuraDevice>`, and the import work probably belongs to the screen. So the adapter needs to hand the tapped device to the screen, and a nullable function parameter on the constructor is the smallest way to do that. I call it `onRetryClick` and give it the default `null`.

The default matters for compatibility. `ImportDeviceActivity` and `ImportErrorActivity` both construct the adapter with a context and a device list only. Those calls keep compiling, `onRetryClick` is null for them, and the button stays hidden on every row. Each screen can opt in when it has an import it is able to repeat.

I considered casting `mContext` to a particular activity and calling a method on it. That would tie the retry to one screen, and a wrong context would show up only at run time. A function parameter is checked by the compiler and says plainly that the feature is optional.

A bare callback leaves one gap, which is the time between the tap and the moment the screen changes the device's status. During that time the row would still look failed and the button would still work, so an impatient user could start the same import twice. I therefore want the adapter to remember which devices are being retried. `startRetry` puts the device into `retryingDevices` and returns early if it is already there. This check is needed even though the rebound row hides the button, because `notifyItemChanged` only takes effect on a later layout pass and a second tap can arrive before it.

While a device is in that set, its row should look like an import that is running. The `IN_PROGRESS` branch shows `importProgress` and nothing else, so the error branch does the same for a retrying device and leaves out the error icon, the error text and the button. I do not set `item.importStatus` from the adapter. The status is the screen's data, and writing to it here would mix a display state with the real result of the import.

The adapter also has to learn when the retry is over. It could guess this from a later bind with another status, but that is unreliable. A row that is scrolled off screen may never be bound while the status is different, and a retry that fails again ends in the same `WITH_ERROR` status it started from. So the screen calls `finishRetry` with the device, for success and failure alike. That is a real obligation for a screen that opts in: if it forgets the call, a device that is still failed keeps showing the spinner. The KDoc states the rule, including that the status should be updated first.

How the set matches devices needs care. The MAC address can be null, so it is a poor key, and two devices without an address would share one entry. I also do not want to rely on the equality of `AuraDevice`. If that equality includes the import status, which I would have to check, a device could change its hash code while it sits in the set and then never be found again. An identity set built on `IdentityHashMap` avoids both problems. If the screen replaces a device with a new object, the new object is simply not retrying, which is the right result for fresh data.

Inside `startRetry` the order is deliberate. The device is added to the set and its row is notified before the callback runs. If the screen can settle the retry at once and calls `finishRetry` from within the callback, the entry already exists and is removed properly. With the callback first, `finishRetry` would find nothing to remove, and the device would be added afterwards and stay there.

Both `startRetry` and `finishRetry` need to refresh the row, so they share `notifyDeviceChanged`, which compares the list entries with `===`. I look the position up at that moment and do not store the one from the bind, because the list may have changed while the retry was running. If the device has left the list, no entry matches and nothing is notified. If the same object appears twice, both rows are refreshed.

Recycling affects the button as well. The click listener captures the bound `item`, so it has to be set again on each bind that shows the button. `bind` also clears the listener where it hides the button, so a recycled row does not hold on to an earlier device. The error display with its extra button would make the `when` branch rather long, so I move it into `bindFailure` and let the branch choose between the spinner and that function. The conditions for the icon and the text move over unchanged.

Take a device with status `WITH_ERROR` and errors `[REGISTRATION_ERROR]`. Today its row shows `ic_mac_error` and the trimmed error text, with no button. With `onRetryClick` null the result is the same. With a callback given, the row also shows `importButton`. After one tap the callback receives the device once, and the rebound row shows only `importProgress` out of the icon, text, spinner and button. A second tap before the rebind makes `retryingDevices.add` return false, so the callback is not called again. If the retry fails and the screen calls `finishRetry`, the icon, the text and the button come back.

Now take a device with status `WITH_ERROR` and errors `[OFFLINE_ERROR]`. Today the error branch shows the icon but no text, because neither of the two text errors is in the list. With a callback, the button appears there too, since an offline device is a natural candidate for another attempt. The caption of `importButton` comes from the layout, and I have to check that it suits a retry before a screen opts in, because I do not set any text from code.

A test should pin down that an adapter built with two arguments never shows `importButton` on a failed row, and that one with a callback shows it for `WITH_ERROR` only. It should click twice without a layout pass in between and expect exactly one callback. It should also check that a rebind during the retry shows the spinner, that `finishRetry` brings the button back for a device that is still failed, and that calling `finishRetry` from inside the callback leaves nothing pending. Two distinct devices with null MAC addresses are worth a case as well, because retrying one must not put the other into the spinner state.

@@ -5,6 +5,8 @@
  * earlier item. Registration and edit errors become one text line per error, built by
  * buildErrorMessage. An offline error reveals a status icon that opens a message bottom sheet,
  * which is shown through the context and so needs that context to be an ImportErrorActivity.
+ * A screen that passes onRetryClick also gets a button on every failed row. A tapped row shows the
+ * spinner, whatever its error, until the screen calls finishRetry for that device.
  */
 package aura
 
@@ -20,12 +22,21 @@
 import com.uhooair.R
 import app.databinding.ImportDeviceItemBinding
 import app.ui.dialogs.MessageBottomSheet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DeviceAdapter(
     private val mContext: Context,
-    private val dataList: List<AuraDevice>
+    private val dataList: List<AuraDevice>,
+    // Called when the user asks to import a failed device again. Null keeps the button hidden.
+    private val onRetryClick: ((AuraDevice) -> Unit)? = null
 ): RecyclerView.Adapter<DeviceAdapter.AuraDeviceViewHolder>(){
+
+    // Devices whose retry was tapped and has not been finished yet. They are matched by identity,
+    // because the MAC address may be null and the status may change during the retry.
+    private val retryingDevices: MutableSet<AuraDevice> =
+        Collections.newSetFromMap(IdentityHashMap<AuraDevice, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuraDeviceViewHolder {
@@ -38,6 +49,37 @@
 
     override fun onBindViewHolder(holder: AuraDeviceViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    /**
+     * Ends the retry of [device], whether it worked or not. The row shows the import status again,
+     * and a device that still has an error can be retried once more. Call this on the main thread,
+     * after the status of the device has been updated.
+     */
+    fun finishRetry(device: AuraDevice) {
+        retryingDevices.remove(device)
+        notifyDeviceChanged(device)
+    }
+
+    private fun startRetry(device: AuraDevice) {
+        val callback = onRetryClick ?: return
+        // The row is rebound only on a later layout pass, so a second tap can still arrive here
+        // and must not start the same import twice.
+        if(!retryingDevices.add(device)){
+            return
+        }
+        // The callback comes last, so that it may call finishRetry right away.
+        notifyDeviceChanged(device)
+        callback(device)
+    }
+
+    private fun notifyDeviceChanged(device: AuraDevice) {
+        // Nothing matches if the screen removed or replaced the device during the retry.
+        dataList.forEachIndexed{ position, it ->
+            if(it === device){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class AuraDeviceViewHolder(private var binding: ImportDeviceItemBinding):
@@ -53,21 +95,18 @@
             binding.importStatusIcon.visibility = View.GONE
             binding.importNameText.visibility = View.GONE
             binding.importButton.visibility = View.GONE
+            // The listener holds the device of the earlier item, so it is dropped as well.
+            binding.importButton.setOnClickListener(null)
             when(item.importStatus){
                 ImportStatus.IN_PROGRESS -> {
                     binding.importProgress.visibility = View.VISIBLE
                 }
                 ImportStatus.WITH_ERROR -> {
-                    //icon
-                    binding.importIcon.visibility = View.VISIBLE
-                    binding.importIcon.setImageResource(R.drawable.ic_mac_error)
-                    //first error
-                    if(item.importErrors.contains(ImportError.REGISTRATION_ERROR) || item.importErrors.contains(
-                            ImportError.EDIT_ERROR)){
-                        // Only registration or edit errors produce text here; other errors in the
-                        // list add nothing to this label.
-                        binding.importNameText.visibility = View.VISIBLE
-                        binding.importNameText.text = buildErrorMessage(item.importErrors).trim()
+                    if(retryingDevices.contains(item)){
+                        // A running retry looks like a running import.
+                        binding.importProgress.visibility = View.VISIBLE
+                    } else {
+                        bindFailure(item)
                     }
                 }
                 ImportStatus.SUCCESS -> {
@@ -103,6 +142,27 @@
 
         }
 
+        private fun bindFailure(item: AuraDevice) {
+            //icon
+            binding.importIcon.visibility = View.VISIBLE
+            binding.importIcon.setImageResource(R.drawable.ic_mac_error)
+            //first error
+            if(item.importErrors.contains(ImportError.REGISTRATION_ERROR) || item.importErrors.contains(
+                    ImportError.EDIT_ERROR)){
+                // Only registration or edit errors produce text here; other errors in the
+                // list add nothing to this label.
+                binding.importNameText.visibility = View.VISIBLE
+                binding.importNameText.text = buildErrorMessage(item.importErrors).trim()
+            }
+            //retry
+            if(onRetryClick != null){
+                binding.importButton.visibility = View.VISIBLE
+                binding.importButton.setOnClickListener{
+                    startRetry(item)
+                }
+            }
+        }
+
         private fun buildErrorMessage(importErrors: List<ImportError>): String {
             var string = ""
             var needNewLine = false
